When the payment screen loads its intent extras, the payment methods and the tip cards are each unpacked by their own copy of the same null check and element-by-element conversion. Only one copy explains why the conversion is needed. Unpacking should be expressed once, so the two arrays cannot drift apart. What the screen holds for present, empty or absent extras must stay the same.

The loading code fetches an extra with getParcelableArrayExtra, checks it for null, allocates an array of the concrete type with the same length, and casts each element across. It does this for EXTRA_PAYMENTS and then again for EXTRA_TIP_CARDS, with only the key, the field and the element type changed. The comment explaining why the whole array cannot simply be cast sits on the payments half alone, so someone reading the tip-card half has to work out that the same reason applies there.

I want one private generic method that takes the intent, the key and the element class, and returns the typed array or null. loadExtra then becomes the cost plus two assignments, and the explanation sits beside the only conversion. The method needs nothing from the instance, so it can be static. I leave its type parameter unbounded because the conversion only needs the class object, not any further promise about the type.

The shorter route would be Arrays.copyOf with a target array class. I decide against it because an element of the wrong type would then raise ArrayStoreException, whereas the present casts raise ClassCastException. Calling type.cast on each element keeps the present exception, and it passes a null element through just as a plain cast does. The price is creating the array with Array.newInstance, which returns Object and needs an unchecked cast. That cast is sound because the array is created from the very class that fixes T, so I suppress the warning on that single declaration rather than on the whole method.

Take an intent with two payment methods and one tip card. Today paymentMethods becomes a PaymentMethod[] of length 2 and tipCards a TipCard[] of length 1, in the order supplied; the shared method gives the same lengths, types and order. With no tip-card extra, the present block is skipped and tipCards keeps whatever it held, which is probably null since loading appears to happen once per screen. The new assignment stores null explicitly. The two would differ only if loadExtra ran again after an earlier load had filled the field, and there a reset matches what the cost already does when it falls back to 0. An empty array stays an empty array and does not turn into null.

The task that opens this screen supplies the cost and both arrays under these same keys, so it needs no adjustment. A test should start the screen with both arrays and check length, order and runtime component type, then cover an empty array and a missing extra separately, because empty and null mean different things to code that loops over the result. A wrongly typed element should still end in ClassCastException, which guards against someone later swapping in the shorter copy.

@@ -21,6 +21,8 @@
 import com.syreren.model.payment.PaymentMethod;
 import com.syreren.ui.DefaultGeneralActivity;
 import com.syreren.ui.adapter.PaymentMethodsAdapter;
+
+import java.lang.reflect.Array;
 
 public class PaymentScreen extends DefaultGeneralActivity {
 
@@ -95,22 +97,27 @@
         Intent intent = getIntent();
         // The cost is 0 when the extra is absent.
         cost = intent.getDoubleExtra(EXTRA_COST, 0);
-        Parcelable[] parcelablesPayment = intent.getParcelableArrayExtra(EXTRA_PAYMENTS);
-        if (parcelablesPayment != null) {
-            // The elements are copied one by one because the extra comes back typed as
-            // Parcelable[], and that array cannot be cast as a whole to PaymentMethod[].
-            paymentMethods = new PaymentMethod[parcelablesPayment.length];
-            for (int i = 0; i < paymentMethods.length; i++) {
-                paymentMethods[i] = (PaymentMethod) parcelablesPayment[i];
-            }
+        paymentMethods = readArrayExtra(intent, EXTRA_PAYMENTS, PaymentMethod.class);
+        tipCards = readArrayExtra(intent, EXTRA_TIP_CARDS, TipCard.class);
+    }
+
+    /**
+     * Returns the Parcelable array stored under the key as an array of the given element type, or
+     * null when the extra is absent.
+     */
+    private static <T> T[] readArrayExtra(Intent intent, String key, Class<T> type) {
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(key);
+        if (parcelables == null) {
+            return null;
         }
-        Parcelable[] parcelablesTip = intent.getParcelableArrayExtra(EXTRA_TIP_CARDS);
-        if (parcelablesTip != null) {
-            tipCards = new TipCard[parcelablesTip.length];
-            for (int i = 0; i < tipCards.length; i++) {
-                tipCards[i] = (TipCard) parcelablesTip[i];
-            }
+        // The elements are copied one by one because the extra comes back typed as
+        // Parcelable[], and that array cannot be cast as a whole to T[].
+        @SuppressWarnings("unchecked")
+        T[] elements = (T[]) Array.newInstance(type, parcelables.length);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = type.cast(parcelables[i]);
         }
+        return elements;
     }
 
     private ListView getListView() {
